When a row is tapped while an earlier item's images are still loading, the late image can end up on the new item. On the details page, a slow picture from the previous News can replace a cached picture of the current one. It can also fill a full image that was deliberately cleared because the new item has none. A failed load leaves a blank view where the placeholder was. Each image view should only ever show the image of the News currently displayed, and a failed fetch should leave the placeholder in place.

In `loadImage`, a non-empty URL is passed to `asyncImageLoader.loadDrawable` together with an anonymous `ImageCallback`. On a cache miss the view gets the `home_btn_bg_normal` placeholder at once. The callback later calls `imageView.setImageDrawable(imageDrawable)` without any condition. Nothing records which URL the view is currently waiting for. So the callback cannot tell whether its result still belongs on that view when it fires.

The widgets outlive a single News. `initData` runs each time a list row is tapped and reuses the same `fullimage` and `imageattendedN` views on the flipper page. A request started for item A can therefore finish after the page has been filled for item B. Take item A with full image `a.jpg`, which is not cached, and item B with `b.jpg`, which is cached. Today, tapping A starts the fetch and shows the placeholder. Tapping B shows `b.jpg` straight from the cache. Then `a.jpg` arrives and the callback replaces it, so B's page shows A's picture. The same happens when B has no full image: the else branch clears the view with `setImageDrawable(null)`, and the late `a.jpg` fills it again. The comment there promises to clear "any image left from the previous News", and the pending callback breaks that promise.

A second gap sits in the callback. If the loader reports a failed fetch with a null drawable, `setImageDrawable(null)` wipes the placeholder and leaves an empty area. A visible attached image then looks like it vanished.

I mark each view with the URL it is meant to show, using the view's own tag. `loadImage` copies the URL into a final local, `requestedUrl`, and calls `imageView.setTag(requestedUrl)` before asking the loader. The callback compares `requestedUrl` with `imageView.getTag()` and drops the result when they differ. The empty-URL branch also sets the tag to null, so a pending load cannot land on a view that was cleared on purpose.

I keep the tag on the widget rather than in a map in this class. `UpdateActivity` builds a `new UpdateDetailsView(flipper.getChildAt(1))`, probably once per tap, and each instance brings its own `AsyncImageLoader`. A per-instance map would lose track of callbacks from an earlier instance. The tag goes wherever the widget goes.

I compare against the captured `requestedUrl` and not the callback's `imageUrl` parameter. That parameter shadows the outer one and depends on how the loader fills it in. The captured value is exactly what this call asked for. A null drawable that passes the tag check sets the placeholder resource again instead of clearing the view.

Replaying the example with the change: tapping A tags `fullimage` with `a.jpg`. Tapping B re-tags it with `b.jpg` and shows the cached drawable. When `a.jpg` arrives, the tag check fails and the view keeps `b.jpg`. If B had no full image, the tag becomes null, the late result is dropped, and the view stays empty. If B used the same URL as A, the tag matches and the arriving drawable is still the right picture, so accepting it is correct.

Some cases stay as they are. A cache hit still shows the cached drawable immediately. An attached image hidden with `View.GONE` does not go through `loadImage`, so its tag keeps the old URL. A late result may be set on that hidden view, but nobody sees it, and the next time the slot becomes visible `loadImage` re-tags it first. I assume nothing else in the program uses these ImageViews' tags; that is worth confirming. The file header and the `loadImage` comment describe the callback as setting the image unconditionally, so both need to say it now applies only while the view still waits for that URL.

A test should start a slow load for one URL, call `loadImage` again with a second URL, fire the first callback, and check that the view still shows the second image. A second case passes null or an empty string after a pending load and checks that the view stays cleared. A third delivers a null drawable for the current URL and checks that the placeholder remains.

@@ -2,7 +2,9 @@
  * Fills the details page of the update screen from one News item: title, subtitle, details text, a
  * full-size image and up to five attached images. Images come through AsyncImageLoader. loadImage
  * shows a cached drawable or a placeholder at once and lets the loader's callback set the fetched
- * image later. Any attached image whose URL is null or empty is set to GONE, so the page shrinks
+ * image later, but only while the view still waits for that URL; a late result for an earlier
+ * News is dropped and a failed load keeps the placeholder. Any attached image whose URL is null
+ * or empty is set to GONE, so the page shrinks
  * to the images the item actually has.
  */
 package com.torlarel.theone.android;
@@ -102,10 +104,14 @@
 
     /**
      * The image appears either right away, from the cache or as the placeholder, or later when the
-     * callback fires.
+     * callback fires. Each request tags the view with its URL, so a callback for a URL the view no
+     * longer shows is ignored, and a failed load keeps the placeholder.
      */
     private void loadImage(final ImageView imageView, String imageUrl) {
         if (imageUrl != null && !imageUrl.equals("")) {
+            // Remember which URL this view waits for; initData may run again before the load ends.
+            final String requestedUrl = imageUrl;
+            imageView.setTag(requestedUrl);
             // Show the cached image or a placeholder; the callback sets the loaded image later
             final Drawable cacheImage = asyncImageLoader.loadDrawable(imageUrl,
                     new AsyncImageLoader.ImageCallback() {
@@ -113,6 +119,15 @@
                         public void imageLoaded(Drawable imageDrawable,
                                                 String imageUrl) {
                             Log.d(TAG, "imageDrawable:" + imageDrawable);
+                            if (!requestedUrl.equals(imageView.getTag())) {
+                                // The view has moved on to another News; drop this stale result.
+                                return;
+                            }
+                            if (imageDrawable == null) {
+                                // The load failed; keep the placeholder instead of a blank view.
+                                imageView.setImageResource(R.drawable.home_btn_bg_normal);
+                                return;
+                            }
                             imageView.setImageDrawable(imageDrawable);
                         }
                     });
@@ -124,7 +139,9 @@
                 imageView.setImageDrawable(cacheImage);
             }
         } else {
-            // Clears any image left from the previous News.
+            // Clears any image left from the previous News and keeps a pending load for it
+            // from landing here later.
+            imageView.setTag(null);
             imageView.setImageDrawable(null);
         }
     }
